Membership package cards always show the price with a hard-coded "¥" in front of the formatted amount. Screens that sell packages in another currency, or that want the bare number, cannot change this. Each card should be able to take its own currency prefix, which may be empty. The prefix should update the card when changed, and the current "¥" should remain the default.

Today executeBindings builds the second text by concatenating the literal "¥" with whatever memberPackage.getFormatAmount returns for getActualPrice. The bean decides how the number looks, but the sign is fixed in the binding, and nothing outside the class can influence it. A caller that wants "$19.9", "HK$19.9" or just "19.9" has to overwrite secondText after every rebind, and that breaks on the next executeBindings pass.

I want the prefix to be an option on the binding itself, held in a field that defaults to "¥" and has a plain setter and getter. I considered making it another data-binding variable handled in setVariable. That would need a new variable id that the layout and the generated BR constants know about, and no layout refers to one. A direct setter keeps the existing variable id 3 and setMemberPackage untouched. The class does follow a dirty-bit pattern, so the setter stores the value, ORs a new bit 0x4 into mDirtyFlags under the lock, and calls requestRebind, as setMemberPackage does. It skips notifyPropertyChanged because this is not an observable binding property.

Adding bit 0x4 means the two checks in executeBindings must widen from 0x3L to 0x7L. Otherwise a currency change alone would be cleared from mDirtyFlags without updating the text. Where a change also matters is the local read. The symbol is read once into a local next to memberPackage, so one pass uses a single value even if the setter runs on another thread mid-pass. A null symbol is treated as no prefix rather than letting string concatenation print "null". With no bean set, the price text stays null whatever the symbol is. The class comment's list of dirty bits gains the new bit, and the inline example comment about where the sign comes from needs rewording.

Example: getFormatAmount returns 19.9. Under the present lines the text reads ¥19.9. Under the new lines with no setter call it still reads ¥19.9. After setCurrencySymbol("$") it reads $19.9 on the next rebind. After setCurrencySymbol("") or setCurrencySymbol(null) it reads 19.9. The constructor in the mapper path is unchanged, and invalidateAll still sets 0x2, which the widened mask covers. Existing cards therefore bind exactly as before.

A test should check several things. The default still yields the "¥" prefix. A custom symbol set before or after setMemberPackage shows up in secondText after executePendingBindings. Setting the symbol alone marks hasPendingBindings true. A null symbol produces the bare amount, and a null bean leaves both texts null.

@@ -21,12 +21,26 @@
 /**
  * Binds one MemberPackageBean (variable id 3) into a membership package card: the package title
  * and its price, the card selected when the package is. The root is ll_item_parent. Dirty bits:
- * 0x1 is memberPackage and 0x2 is a full rebind.
+ * 0x1 is memberPackage, 0x2 is a full rebind and 0x4 is the currency symbol.
  */
 public class VipPackageRecyclerViewBinding extends MemberPackageTextBinding {
 
     public final LinearLayout rootLayout;
     public long mDirtyFlags = -1;
+    // Put in front of the formatted price; null or empty shows the bare amount.
+    private String currencySymbol = "¥";
+
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
 
     public VipPackageRecyclerViewBinding(DataBindingComponent bindingComponent, View root) {
         // With no id map, slot 0 is the root and slots 1 and 2 are the two texts, all found by
@@ -104,19 +118,21 @@
         }
         // Read once into a local, so all getters in this pass use the same bean.
         MemberPackageBean memberPackage = this.memberPackage;
+        String currencySymbol = this.currencySymbol;
         // These defaults are used when the bean is null: not selected, with both texts null.
         boolean memberPackageSelect = false;
         String memberPackageTitle = null;
         String memberPackageActualPrice = null;
 
-        if ((dirtyFlags & 0x3L) != 0 && memberPackage != null) {
+        if ((dirtyFlags & 0x7L) != 0 && memberPackage != null) {
             memberPackageSelect = memberPackage.getSelect();
             memberPackageTitle = memberPackage.getTitle();
-            // Example: if getFormatAmount returns 19.9, the price text reads ¥19.9; the sign is
-            // added here and the number's formatting is left to the bean.
-            memberPackageActualPrice = "¥" + memberPackage.getFormatAmount(memberPackage.getActualPrice());
+            // Example: if getFormatAmount returns 19.9, the price text reads ¥19.9 with the default
+            // symbol; the symbol is added here and the number's formatting is left to the bean.
+            memberPackageActualPrice = (currencySymbol != null ? currencySymbol : "")
+                + memberPackage.getFormatAmount(memberPackage.getActualPrice());
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // DataBindUtils.select receives the root and the select flag, which is false when no
             // bean is set.
             DataBindUtils.select(this.rootLayout, memberPackageSelect);
